The four constructor slots are untyped and read differently by each kind. A caller that passes them in the wrong order, or passes the wrong object, gets no error when the lambda is built. It only fails with a ClassCastException inside l, which may be much later, from a lifecycle callback or a picker result, far from the faulty construction site.

Construction should reject a slot whose type does not match what its kind reads, with a message that names the kind, the slot and the expected type. New code should also have a typed way to build each kind: `listUpdate`, `lifecycleRefresh` and `pick`.

Today the constructor stores `first` to `fourth` and `kind` without looking at them. Each branch of `l` then casts the slots its own way. Kind 0 reads an `S.u_2`, two `N1.c_2` callbacks and an `EditScreen`. Kind 1 reads a `List`, a `c0_2`, a `Context` and an `androidx.lifecycle.s_2`. Every other kind, which in practice means kind 2, reads four `c0_2` holders. The field comment already admits the cost: a mismatch fails with ClassCastException only when `l` is called. For kind 1 that happens inside a `DisposableEffect`. For the default kind it happens when a pick comes back from the service picker. Neither stack trace points back at the line that built the lambda.

The root cause is that the constructor signature cannot say which types it expects. The expected types depend on an int that arrives in the same call. There are two complementary ways out. The first is a runtime check in the constructor, so any construction, including the two existing positional ones, fails at once. The second is one typed static factory per kind, so new code cannot mix up the order at all. I want both. The check protects the existing five-argument constructor, which has to stay because callers use it. The factories give a compile-time guarantee for code written from now on.

I considered replacing the class with three separate classes, one per kind. That would change what callers construct and would rename things other files rely on. Keeping one class with a constructor check is the compatible choice.

The check has to mirror the casts exactly, or it would reject things that work today. A Java cast of null succeeds, so `l` never throws ClassCastException for a null slot. It may throw something else later, but that is a separate concern. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. That way the constructor rejects precisely the objects that `l` would later fail to cast, and nothing more.

The table of expected types lives in a private static method keyed on kind. Its switch has the same shape as the one in `l`: case 0, case 1, and a default for everything else. This keeps kind 2, and any other value, behaving as the default branch does today. A loop over the four slots compares each against its type. On a mismatch it throws IllegalArgumentException with the kind, the slot name (`first` to `fourth`), the expected class name and the actual class name.

Here is one example. Take `new ListUpdateLambda("x", nameState, serviceState, showServicePicker, 2)`. Today it constructs fine. Later, `l(picks)` takes the first pair, casts its two fields to String, and then fails on `(c0_2)this.first` with a ClassCastException saying String cannot be cast to `I.c0_2`. With the check, the constructor itself throws IllegalArgumentException with "kind 2: first must be I.c0_2 but is java.lang.String".

Here is a second example. Take a kind 1 construction with `context` and `lifecycleOwner` swapped. Today it fails inside `l` at the cast of `this.second` to `Context` when the effect runs. With the check, it fails at construction on slot `first`, because the Context is not an `androidx.lifecycle.s_2`.

The factories simply forward to the constructor with the fixed kind. `listUpdate` takes the list, the list callback, the screen callback and the `EditScreen`, with kind 0. `lifecycleRefresh` takes owner, context, apps and apps state, with kind 1. `pick` takes four `c0_2` holders, with kind 2, which matches what the picker caller passes today. Going through the constructor means the runtime check still runs, which is harmless because the static types already guarantee it passes. The existing callers pass a lifecycle owner, a context, a slot list and a state holder for kind 1, and four state holders for kind 2. Those probably satisfy the table, but that still has to be checked against their declared types. If they do, both construction sites keep working unchanged.

Several things need updating alongside the code. The header comment should say that construction now checks the slots. The field comment claims a mismatch fails only when `l` is called; that becomes false and must be rewritten to describe the construction-time IllegalArgumentException and the null rule. The caller-visible difference is the exception type and when it is thrown for a wrong slot. Callers passing correct types see no difference, and `l` itself does not change. In particular, the missing bounds check on `event.index` in kind 0 stays as it is, since that is a different problem.

A test should cover several cases. Each kind should construct successfully with correctly typed slots and with null slots. Each kind should reject a wrong type in each slot position, with a message naming that slot. An unusual kind such as 3 should be validated against the default table. Each factory should produce the same kind as the matching positional construction.

@@ -3,7 +3,9 @@
  * kind. Kind 0 writes an updated Slot into a copy of the list at the EditScreen's index, then
  * sends Trigger. Kind 1 runs a MultiAction, registers a RefreshObserver on the owner from first,
  * and returns an N_2 holding both. The default takes the first picked pair and pushes its values
- * into four c0_2 holders.
+ * into four c0_2 holders. The constructor checks every non-null slot against the type its kind
+ * reads, so a mismatch fails where the lambda is built; the static factories fix the slot order
+ * per kind at compile time.
  */
 package app.debug;
 
@@ -27,18 +29,61 @@
     public final int kind;
     /**
      * first to fourth are cast differently per kind, so the constructor order must match what the
-     * chosen case reads; a mismatch fails with ClassCastException only when l is called.
+     * chosen case reads; the constructor throws IllegalArgumentException naming the slot when a
+     * non-null value has the wrong type. Null passes, as it does for the casts in l.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
     public final java.lang.Object fourth;
+
+    /** Kind 0: writes the edited Slot into a copy of list, then sends Trigger. */
+    public static ListUpdateLambda listUpdate(S.u_2 list, N1.c_2 onList, N1.c_2 onScreen, EditScreen event) {
+        return new ListUpdateLambda(list, onList, onScreen, event, 0);
+    }
+
+    /** Kind 1: runs a MultiAction now and again through a RefreshObserver on owner. */
+    public static ListUpdateLambda lifecycleRefresh(androidx.lifecycle.s_2 owner, Context context, List apps, c0_2 appsState) {
+        return new ListUpdateLambda(owner, context, apps, appsState, 1);
+    }
+
+    /** Kind 2: pushes the first picked pair into the title, the two linked holders and the shown flag. */
+    public static ListUpdateLambda pick(c0_2 title, c0_2 secondLinked, c0_2 thirdLinked, c0_2 pickerShown) {
+        return new ListUpdateLambda(title, secondLinked, thirdLinked, pickerShown, 2);
+    }
+
     public ListUpdateLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int i) {
+        checkSlots(i, new java.lang.Object[] {first, second, third, fourth});
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Types first to fourth must have for the given kind, in slot order; mirrors the switch in l. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {S.u_2.class, N1.c_2.class, N1.c_2.class, EditScreen.class};
+            case 1:
+                return new Class<?>[] {androidx.lifecycle.s_2.class, Context.class, List.class, c0_2.class};
+            default:
+                return new Class<?>[] {c0_2.class, c0_2.class, c0_2.class, c0_2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, java.lang.Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int n = 0; n < types.length; n++) {
+            java.lang.Object value = slots[n];
+            // null passes here, as it does for the casts in l
+            if (value != null && !types[n].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + names[n] + " must be "
+                        + types[n].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
